The members tab assigns each person a rank (host, co-host, speaker or viewer) and sorts the list so that people with roles come first. The code that does this is harder to follow than it needs to be. The role check is an if/else chain buried inside the counting loop. The comparator reads each rank twice in one nested ternary. The rank values are per-instance fields. The event handler has two branches that do the same thing. I want this tidied so the ranking rule is easy to read and change. The ordering, counts and refresh behaviour must stay exactly the same.

Today `refreshView` walks the core's member list with an index loop, and that one loop does two jobs. It counts online members, and it decides each member's rank through a four-way if/else chain. The chain compares `member.getUserId()` against the core's host, co-host and speaker ids, and each branch calls `setRank` with one of four rank fields. The comment explaining the priority order sits in the middle of the loop. So the rule that says who counts as what is tangled with the counting, and it has no name of its own.

The comparator has a similar readability problem. It evaluates `lhs.getRank() > rhs.getRank() ? -1 : (lhs.getRank() == rhs.getRank() ? 0 : 1)`, which reads both ranks twice and nests one ternary inside another. It is correct, but the reader has to untangle it. Finally, `onEvent` has an if/else-if where the `MemberEvent` branch and the `FileEvent` branch both just call `refreshView()`.

My plan is to pull the role rule out into a small private method that takes the member and the core and returns a rank. It checks host, then co-host, then speaker, returning as soon as one matches, and returns the viewer rank otherwise. The early returns make the priority explicit. A member who is both host and speaker hits the host check first and gets the host rank, just as with the else-if chain today. The explanatory comment moves onto that method. The loop body then shrinks to the online count plus a single `setRank(rankOf(member, conferenceCore))` call. Since nothing is removed or added while iterating, the loop can become a for-each over `membersList`.

For the comparator, I considered returning `rhs.getRank() - lhs.getRank()`. It would work for the values 1 to 4 that `refreshView` assigns just before sorting. However, subtraction comparators are a trap if the ranks ever change, and `Integer.compare` may not be available on every API level this app targets. Reading each rank once into a local, returning 0 when they are equal, and otherwise returning -1 or 1 keeps the exact contract. It is also plain to read. The sort is still descending and still stable for equal ranks.

The four rank values do not depend on the fragment instance. The comment above them already says only their order matters. Making them `private static final` with constant-style names (`HOST_RANK` and so on) marks them as what they are. They are private, so no other class can be referring to them.

In `onEvent` the two identical branches collapse into one condition, `event instanceof MemberEvent || event instanceof FileEvent`. Any other `ConferenceEvent` still does nothing, as before.

Take members in core order A (plain viewer), B (the host id), C (the speaker id), with A and C online. Both versions assign ranks 1, 4 and 2, sort to B, C, A, and pass a total of 3 and an online count of 2 to `setCounts`. If the core reports the same id as both co-host and speaker, both versions give that member rank 3, because co-host is checked first. If `getSpeakerId()` returns null and a member's id is also null, `TextUtils.equals` treats the two as equal in both versions, so that quirk stays as it is. The accessors on the core are still called in the same order per member, and the helper never calls more of them than the old chain did.

A test worth having builds a core with host, co-host and speaker ids, one member holding two roles, and several viewers, then checks the resulting order. Host comes first, then co-host, then speaker, and the viewers keep their original relative order. The online count must be unchanged. A second case should confirm that both a member event and a file event trigger a refresh, and that some other conference event does not. Nothing outside the fragment needs to change. The adapter calls and the empty-view handling are untouched.

@@ -37,10 +37,10 @@
     /**
      * Only the order of these four values matters: a higher rank sorts earlier.
      */
-    private final int hostRank = 4;
-    private final int coHostRank = 3;
-    private final int speakerRank = 2;
-    private final int viewerRank = 1;
+    private static final int HOST_RANK = 4;
+    private static final int CO_HOST_RANK = 3;
+    private static final int SPEAKER_RANK = 2;
+    private static final int VIEWER_RANK = 1;
 
     /**
      * Sorts by rank descending, so ranks 1, 4, 2 become 4, 2, 1. Equal ranks compare as 0, and the
@@ -49,7 +49,12 @@
     private final Comparator<ConferenceMember> rankComparator = new Comparator<ConferenceMember>() {
         @Override
         public int compare(ConferenceMember lhs, ConferenceMember rhs) {
-            return lhs.getRank() > rhs.getRank() ? -1 : (lhs.getRank() == rhs.getRank() ? 0 : 1);
+            int lhsRank = lhs.getRank();
+            int rhsRank = rhs.getRank();
+            if (lhsRank == rhsRank) {
+                return 0;
+            }
+            return lhsRank > rhsRank ? -1 : 1;
         }
     };
     
@@ -65,22 +70,11 @@
             // Ranks are written onto the member objects, and this list is sorted in place.
             ArrayList<ConferenceMember> membersList = conferenceCore.getMembers();
             int online = 0;
-            for (int idx = 0; idx < membersList.size(); idx++) {
-                ConferenceMember member = membersList.get(idx);
+            for (ConferenceMember member : membersList) {
                 if (member.isOnline()) {
                     online++;
                 }
-                // Roles are checked in the order host, co-host, speaker, so someone holding
-                // several roles gets the highest one. Everyone else becomes a viewer.
-                if (TextUtils.equals(member.getUserId(), conferenceCore.getHostId())) {
-                    member.setRank(hostRank);
-                } else if (TextUtils.equals(member.getUserId(), conferenceCore.getCoHostId())) {
-                    member.setRank(coHostRank);
-                } else if (TextUtils.equals(member.getUserId(), conferenceCore.getSpeakerId())) {
-                    member.setRank(speakerRank);
-                } else {
-                    member.setRank(viewerRank);
-                }
+                member.setRank(rankOf(member, conferenceCore));
             }
             Collections.sort(membersList, rankComparator);
             emptyView.setVisibility(membersList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -118,11 +112,27 @@
 
     @Override
     public void onEvent(ConferenceEvent event) {
-        if (event instanceof MemberEvent) {
-            refreshView();
-        } else if (event instanceof FileEvent) {
+        // Member and file events both change what the list shows.
+        if (event instanceof MemberEvent || event instanceof FileEvent) {
             refreshView();
         }
     }
+
+    /**
+     * Returns the rank of the member's highest role. Roles are checked in the order host, co-host,
+     * speaker, so someone holding several roles gets the highest one. Everyone else is a viewer.
+     */
+    private int rankOf(ConferenceMember member, ConferenceCore conferenceCore) {
+        if (TextUtils.equals(member.getUserId(), conferenceCore.getHostId())) {
+            return HOST_RANK;
+        }
+        if (TextUtils.equals(member.getUserId(), conferenceCore.getCoHostId())) {
+            return CO_HOST_RANK;
+        }
+        if (TextUtils.equals(member.getUserId(), conferenceCore.getSpeakerId())) {
+            return SPEAKER_RANK;
+        }
+        return VIEWER_RANK;
+    }
     
 }
